While content downloads, the update screen rewrites its remaining time straight from every update, so one fast or slow moment makes the label jump, for example from 2:05 to 3:05 and back to 2:03. People use that label to decide whether to wait, so it should be steady.

During a download, a single odd estimate should move the shown time only part of the way, while a lasting change still comes through. The first estimate, estimates below ten seconds, and the first one after a sync error or a long gap should appear exactly as reported. Other sync phases keep today's ETA behaviour.

The observer for download updates reads `update.eta` and has two outcomes. A null value gives the "calculating" text, and any other value goes through `convertMsToReadableText` into `R.string.eta_amount`. Nothing in that branch remembers the previous estimate, so the label is only as stable as the latest number. An ETA is probably derived from recent throughput, which varies on a mobile connection, so I expect neighbouring estimates to disagree.

Take three updates one second apart while the state is `DOWNLOADING`, with ETAs of 125000, 185000 and 123000 ms. Today the minutes:seconds part reads 2:05, then 3:05, then 2:03. The middle value is a passing blip, yet it adds a full minute to the label and then removes it again. The user learns nothing from that movement.

The simplest remedy is to average each new estimate with the last shown one. A plain average has a flaw here, because a correct ETA is supposed to fall as time passes. If the download runs perfectly, an average of old and new values always trails behind the true figure. I therefore first work out what the previous shown value should have become by now, which is that value minus the elapsed time. Only the difference between this expectation and the new report is damped.

I move the shown value by a quarter of that difference on each update. In the example, the first value is shown as it is, 2:05. One second later the expectation is 124000 ms, the report of 185000 is 61000 higher, and a quarter of that is 15250, so the result is 139250 ms, or 2:19. After another second the expectation is 138250 ms, the report of 123000 is 15250 lower, and integer division gives a step of -3812. The result is 134438 ms, or 2:14. The label now reads 2:05, 2:19, 2:14 instead of swinging by a minute.

The steady case must not get worse. If 60000 ms is followed one second later by 59000 ms, the expectation is also 59000 and the difference is zero, so the label shows 0:59 both today and afterwards. If the connection really becomes slower, the gap shrinks by a quarter with each update, so the label reaches the new level after several updates. The speed of that catch-up depends on how often updates arrive, which I accept in exchange for a simple rule.

Near the end, damping does harm. If the shown value is 20000 ms and a report of 9000 ms arrives a second later, the damped result would be 16500 ms, and the screen would still promise 0:16 when the download is nearly done. Reports below 10000 ms are therefore shown directly and also become the new starting point. A report of exactly 10000 ms is still smoothed, because the comparison is strict.

A gap in delivery needs its own rule. The observer is registered with the activity as its lifecycle owner, so updates do not reach it while the activity is stopped. After a long absence the old value says little about the present, since the download may have stalled or sped up meanwhile. When more than 15000 ms have passed since the last smoothed update, the report is taken as it is. For instance, 125000 ms followed 20 seconds later by 300000 ms shows 5:00 straight away. For shorter gaps the expectation is kept at zero or above, so a small previous value cannot turn negative.

The history must also end when the run it describes ends. A null ETA means that there is no current estimate, so the smoother is reset alongside the "calculating" text. In any state other than `DOWNLOADING` the reported value is shown unchanged, as now, and the history is dropped too. The error observer already sets `storedDownloads` back to 0 when `lastSyncErrored` is true, and the smoother belongs in the same place, because a retried sync should not inherit an estimate from the failed one. The `messageBody` line there keeps its behaviour.

I considered limiting how often the label is rewritten instead. That would make it change less often, but each change could still be a full minute off, and a blip that happened to be picked would stay on screen for longer. A running average over a list of recent reports would also work, but it needs a buffer and still has to correct every entry for elapsed time. A single remembered value with its timestamp does the same job with less state.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and also counts time in deep sleep. `System.currentTimeMillis()` can jump when the device corrects its time, which would distort the expectation. The observer passes the timestamp into `smooth` as an argument, so the arithmetic itself has no Android dependency.

The state and the arithmetic go into a small nested class, `EtaSmoother`, and the presenter holds one instance in a private property declared before the `init` block. The constructor does not change, so `UpdateActivity`, which passes itself, a progress bar and a trailing lambda, compiles as before. The `eta` observable keeps its type and its two string resources, so only the number inside the text differs. The header comment describes what the observers share, so it has to mention the smoothing as well. Its claim that both observers use `downloadClicked` does not fit the error observer, which never reads that flag, so I correct that sentence while I am there.

Tests can work on `EtaSmoother` alone with hand-picked timestamps. They should pin down the sequence 125000, 139250, 134438 from the example, the steady 60000 to 59000 case, and direct pass-through for the first report. They should also cover both sides of the two limits: 9999 against 10000 ms for the report, and a gap of 15000 against 15001 ms. A last case should call `reset()` between two very different reports and expect the second one back unchanged.

@@ -3,14 +3,16 @@
  * sync when a network is connected, and shows a snackbar otherwise. The init block watches
  * download updates and sync errors for as long as the activity's lifecycle allows. It turns each
  * update into a visibility flag, status text, a percent, a minutes:seconds ETA and a
- * completed/total count. When an update reports completion, it starts the intent built by
- * downloadSuccessIntent. Both observers share the downloadClicked flag and a local
- * completed-download counter.
+ * completed/total count. The ETA is smoothed while downloading, so that one odd estimate does not
+ * make it jump. When an update reports completion, it starts the intent built by
+ * downloadSuccessIntent. Both observers share a local completed-download counter and the ETA
+ * smoother.
  */
 package com.velrifen.storyslabandroid.activities.update
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,10 @@
     val downloadCount = ObservableField("")
     var messageBody = ObservableField(activity.getString(R.string.content_updates_body))
 
+    // Remembers the last ETA shown during the current download. Both observers in the init block
+    // reset it when that download no longer applies.
+    private val etaSmoother = EtaSmoother()
+
     fun openDiagramActivity() {
         val openDiagramIntent = downloadSuccessIntent(activity).apply {
             putExtra(VelriFenBaseActivity.SYNC_DOWNLOAD_NOTIFICATION, true)
@@ -77,9 +83,19 @@
             progressBar.isIndeterminate = update.state != VelriFenSyncState.DOWNLOADING
             val eta = update.eta
             if (eta == null) {
+                // No current estimate, so the next one starts afresh.
+                etaSmoother.reset()
                 this.eta.set(activity.getString(R.string.eta_calculating))
             } else {
-                this.eta.set(activity.getString(R.string.eta_amount, convertMsToReadableText(eta)))
+                // Only estimates of a running download belong together. Every other state shows
+                // its estimate as reported and ends the smoothing.
+                val shownEta: Long = if (update.state == VelriFenSyncState.DOWNLOADING) {
+                    etaSmoother.smooth(eta, SystemClock.elapsedRealtime())
+                } else {
+                    etaSmoother.reset()
+                    eta
+                }
+                this.eta.set(activity.getString(R.string.eta_amount, convertMsToReadableText(shownEta)))
             }
             if (update.state == VelriFenSyncState.DOWNLOADING) {
                 // Only a rising completed count rewrites the text, so a repeated or lower count
@@ -98,7 +114,11 @@
             if (update.isCompleted) openDiagramActivity()
         })
         SyncErrorBus.observeErrors().observe(activity, {
-            if (it.lastSyncErrored) storedDownloads = 0
+            if (it.lastSyncErrored) {
+                storedDownloads = 0
+                // A retried sync must not inherit the estimate of the failed one.
+                etaSmoother.reset()
+            }
             messageBody.set(activity.getString(if (it.lastSyncErrored) R.string.content_updates_body_error else R.string.content_updates_body))
         })
     }
@@ -128,4 +148,47 @@
         VelriFenSyncState.COMPLETED -> activity.getString(R.string.completed)
         VelriFenSyncState.FAILURE -> activity.getString(R.string.error_syncing_data)
     }
+
+    /**
+     * Steadies the estimates of one download. Each report is compared with the previous result
+     * minus the time that has passed since, and the result moves a quarter of the way from there
+     * to the report. A download that runs to plan is therefore shown without any lag.
+     */
+    class EtaSmoother {
+        private var lastEtaMs: Long? = null
+        private var lastUpdateMs = 0L
+
+        /**
+         * Gives the ETA to show for [reportedMs]. [nowMs] is the time of the report on a clock
+         * that never runs backwards.
+         */
+        fun smooth(reportedMs: Long, nowMs: Long): Long {
+            val previousMs = lastEtaMs
+            val elapsedMs = nowMs - lastUpdateMs
+            val smoothedMs = if (previousMs == null
+                    || elapsedMs > MAX_HISTORY_AGE_MS
+                    || reportedMs < MIN_SMOOTHED_ETA_MS) {
+                reportedMs
+            } else {
+                val expectedMs = (previousMs - elapsedMs).coerceAtLeast(0L)
+                expectedMs + (reportedMs - expectedMs) / STEP_DIVISOR
+            }
+            lastEtaMs = smoothedMs
+            lastUpdateMs = nowMs
+            return smoothedMs
+        }
+
+        /** Forgets the previous result, so that the next report is shown unchanged. */
+        fun reset() {
+            lastEtaMs = null
+        }
+
+        private companion object {
+            // After a longer gap, such as a stopped activity, the old result says too little.
+            const val MAX_HISTORY_AGE_MS = 15000L
+            // Shorter estimates are shown as reported, so that the label does not trail at the end.
+            const val MIN_SMOOTHED_ETA_MS = 10000L
+            const val STEP_DIVISOR = 4
+        }
+    }
 }
